The discussion list gives its owner no way to redraw a single topic's row. After a like or comment is recorded on a topic, the owner has to call notifyDataSetChanged. That rebinds every visible row: it sets the texts again, rebuilds the click listeners and asks the bitmap loader for every avatar again, all to change one count. I want the owner to be able to redraw just the row of the topic it was handed, when that row is on screen. Rows that are off screen should simply pick up the new data when they next scroll in.

The adapter is built around a view holder. getView inflates a row only when convertView is null and otherwise reuses the tagged ViewHolder. After that, everything in the row is set again from topicList at that position: the tip layout's visibility, the three click listeners, the user name with the formatted book tip, the smiley-parsed content, the like and comment counts, and the avatar. topicList is the caller's own list, so any change the caller makes to a Topic is picked up on the next bind.

The gap is in what starts that next bind. The adapter exposes only the BaseAdapter surface and recycleBitmap, so the one lever the owner has is notifyDataSetChanged. The owner gets a Topic from zanOnclick or commentOnclick, probably sends the like or comment to the server, and then needs the count on screen to move. For that it has to invalidate the whole list. Every visible row goes back through getView: three new anonymous listeners each, a String.format on the tip resource, a smiley pass over the content, and fb.display for every avatar that has a URL. None of that is needed to change one number in one row.

Nothing in the binding depends on how the row was obtained. It needs only the ViewHolder and the position. So the natural structure is to move all of the per-position work out of getView into a private bindView(ViewHolder, int). getView keeps inflation and holder lookup and then calls bindView. A public entry point can then find an on-screen row and call the same bindView on its holder. Because both paths go through one method, a row refreshed in place cannot drift from a row bound by scrolling. That matters here: the tip layout has to be set both ways and the listeners have to capture the current position, and those rules have to hold on every path.

I considered letting the owner pass a Topic and have the adapter update its fields itself, for example setting isZan and bumping zanCount. The adapter currently never changes the list's contents, and the field comment says as much. The owner probably already adjusts the Topic when the server answers, so a second increment would double-count. The adapter's job stays presentation: the caller changes the data and the adapter redraws it.

I also considered giving the adapter a stored reference to its ListView. The adapter is constructed with only a context, a list and a listener, and the same listener interface is reused by HotTopicAdapter. Tying the adapter to a particular ListView at construction would change that shape. Passing the ListView to the refresh call keeps the constructor as it is, and the list itself is the only thing that knows which rows are on screen.

The refresh itself takes a ListView and a position. It returns false when the position lies outside topicList, or when the row is not currently laid out. ListView's getFirstVisiblePosition and getLastVisiblePosition count header views, so the adapter position has to be shifted by getHeaderViewsCount before comparing and before computing the child index with getChildAt. The last visible position is inclusive, so the bound check uses a strict greater-than against it. The child found is rebound only if its tag is a ViewHolder. That keeps the method safe if the arithmetic lands on a header or footer view, whose tag is something else, and getChildAt can return null while the list is mid-layout. Returning a boolean lets the owner fall back to notifyDataSetChanged if it wants, though for an off-screen row nothing is needed: the shared list means the next getView shows the new values.

Because the listener hands over a Topic and not a position, I also add a variant that takes the Topic and looks it up with topicList.indexOf. Topic probably does not override equals, so this matches by identity. That is what the owner holds, since the listener passes the exact element from the list. If the same instance sits in the list twice, only the first occurrence is refreshed. If the instance is no longer in the list, indexOf gives -1 and the position check returns false without touching anything.

A worked example: ten topics, a ListView with one header, first visible position 3, last visible position 8. The owner receives the topic at index 4 from zanOnclick and later calls refreshTopic with it. indexOf gives 4, the list position is 5, which lies between 3 and 8, the child index is 2, and that row's holder is rebound for position 4. Only that row's texts, listeners and avatar are set. With the same list, a topic at index 9 gives list position 10, which is beyond 8, so the call returns false and does nothing. Today both cases can only be handled by notifyDataSetChanged, which rebinds all six visible rows from 3 to 8.

Position zero needs care because it carries the tip layout. Since bindView keeps the both-ways visibility rule, refreshing index 0 keeps the tip visible, and refreshing any other index keeps it gone. That holds whatever the recycled row showed before.

The click listeners are recreated on refresh exactly as they are on a normal bind, and they still capture the position they were bound for. Because they read topicList at tap time, a like tap after a refresh sees the updated isZan. If the owner set isZan to true, the toast path is taken instead of zanOnclick, which is the behaviour a fresh bind would produce.

Moving the code changes getView's parameter: position no longer needs to be final there, because the anonymous listeners that capture it now live in bindView, where the parameter is final. The signature seen by the framework is the same. A few comments need adjusting so they stay true. The class header says rows are rebound on each getView call, and it should also say that one visible row can be rebound on demand. The topicList field comment says changes show on the next redraw, and it should mention the immediate single-row path. The listener interface comment should tell owners they can hand the received Topic back for a redraw. The ListView import is new. Nothing existing is renamed, the listener interface keeps its three methods, and HotTopicAdapter's use of BookTopicListener compiles unchanged.

A test should pin down several things. With a header present, refreshing a visible index rebinds exactly the child at that index plus the header count minus the first visible position, and rebinds no other row. Refreshing an index just past getLastVisiblePosition returns false, and so does refreshing the last visible index minus the header count plus one. A Topic not in the list returns false. Refreshing index 0 leaves the tip layout visible while any other index leaves it gone. After a refresh, tapping the like area of that row reports the same Topic instance.

@@ -2,7 +2,9 @@
  * Binds a list of Topic entries to rows of a discussion list, and turns taps on a row's like area,
  * comment icon and avatar into calls on a BookTopicListener that the owner supplies. getView
  * reuses inflated rows through a tagged ViewHolder, so every text, visibility and click listener
- * is set again on each call for the current position. Only the first row shows an extra tip
+ * is set again on each call for the current position. The same binding can be run for a single
+ * visible row through refreshItem or refreshTopic, so an owner that has changed one topic does
+ * not need to rebind the whole list. Only the first row shows an extra tip
  * layout. Avatars come from a FinalBitmap created in the constructor, and recycleBitmap clears
  * that instance's memory cache.
  */
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,7 +36,8 @@
     private Context context;
     /**
      * This is the caller's own list, not a copy, and the adapter never changes it, so whatever the
-     * caller puts in it shows on the next redraw.
+     * caller puts in it shows on the next redraw. After changing one element, the caller can also
+     * redraw just that element's row at once through refreshItem or refreshTopic.
      */
     private List<Topic> topicList;
     private FinalBitmap fb;
@@ -67,7 +71,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         final ViewHolder viewHolder;
         // Only a fresh row is inflated and has its views looked up. A recycled convertView already
         // carries its ViewHolder in its tag, which saves the findViewById calls.
@@ -95,6 +99,16 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        bindView(viewHolder, position);
+        return convertView;
+    }
+
+    /**
+     * Fills a row whose views are already looked up with the topic at position. Both getView and
+     * the single-row refresh go through here, so a row redrawn in place looks exactly like one
+     * bound while scrolling.
+     */
+    private void bindView(ViewHolder viewHolder, final int position) {
         // The tip layout must be set both ways because rows are recycled. Without the GONE branch,
         // a row first built for position 0 would keep showing the tip when reused for, say,
         // position 5.
@@ -152,7 +166,6 @@
             fb.display(viewHolder.userImageIv,
                     topicList.get(position).userImage);
         }
-        return convertView;
     }
 
     /**
@@ -160,6 +173,44 @@
      */
     public void recycleBitmap() {
         fb.clearMemeoryCache();
+    }
+
+    /**
+     * Rebinds only the row that shows position, if listView currently has that row on screen.
+     * Rows that are off screen are left alone; they show the current data when they are next
+     * bound by getView.
+     *
+     * @return true if a visible row was rebound, false if position is outside topicList or its
+     * row is not on screen
+     */
+    public boolean refreshItem(ListView listView, int position) {
+        if (position < 0 || position >= topicList.size()) {
+            return false;
+        }
+        // ListView counts its header views in the visible positions, so shift by them.
+        int listPosition = position + listView.getHeaderViewsCount();
+        int first = listView.getFirstVisiblePosition();
+        if (listPosition < first || listPosition > listView.getLastVisiblePosition()) {
+            return false;
+        }
+        View row = listView.getChildAt(listPosition - first);
+        if (row == null || !(row.getTag() instanceof ViewHolder)) {
+            return false;
+        }
+        bindView((ViewHolder) row.getTag(), position);
+        return true;
+    }
+
+    /**
+     * Rebinds the visible row of topic, which is looked up in topicList. Passing the element a
+     * BookTopicListener method received redraws the row that was tapped. Only the first
+     * occurrence is refreshed if the same element is in the list more than once.
+     *
+     * @return true if a visible row was rebound, false if topic is not in topicList or its row
+     * is not on screen
+     */
+    public boolean refreshTopic(ListView listView, Topic topic) {
+        return refreshItem(listView, topicList.indexOf(topic));
     }
 
     /**
@@ -179,7 +230,8 @@
 
     /**
      * Each method receives the element that topicList holds at the tapped row's position, read at
-     * the moment of the tap rather than at bind time.
+     * the moment of the tap rather than at bind time. After changing that element, the owner can
+     * pass it to refreshTopic to redraw its row at once.
      */
     public interface BookTopicListener {
         void zanOnclick(Topic topic);
